The partial repaints of the bitmap board do not behave like proper region repaints. Each one replaces the caller's clip instead of narrowing it, so painting can spill outside the region the caller asked for. A dice area that comes back null clears the clip and repaints the whole background. In the front repaint, the overlay numbers are redrawn only in the cube area, so any overlay pixels inside the point column are wiped and never restored. The three region repaints should share one consistent behaviour that stays inside the caller's clip, skips missing areas and always restores the overlay.

Right now every partial paint method follows the same rough recipe. It saves the clip, calls `setClip` with one of the layout rectangles, draws `source.getBackground()` at the origin, calls `drawCubeImages`, repeats for a second rectangle and then restores the saved clip. The trouble is in how `setClip` is used. It replaces whatever clip the caller had rather than intersecting with it. If a caller hands in a Graphics clipped to, say, 0,0,100,100 and `fifthRect` sits at x = 200, the present code still paints the background and overlay at x = 200. The caller explicitly excluded that area. A partial repaint should never reach outside the clip it was given.

The second problem follows from the same call. `getFirstRect` and `getSecondRect` both check for a null result from the superclass and pass that null straight back, so null is a real outcome of these getters. `paintBack` hands their result directly to `setClip`. `setClip(null)` does not mean "paint nothing"; it removes the clip entirely. The full background image is then drawn over the whole board, followed by the overlay, and whatever was painted on top of the background (probably checkers and other pieces) is erased. The same thing would happen for any future caller that feeds a missing rectangle through this path.

The third problem is specific to `paintFront`. It redraws the background inside `fifthRect`, then, if the cube area exists, switches the clip to `hlRect` and redraws the background there. Only after that does it call `drawCubeImages`, and only once, with the clip still set to `hlRect`. Whenever `hlRect` is non-null, the overlay images are never redrawn inside `fifthRect`. If the theme's number images overlap the point column, the fresh background covers them and they stay gone until a full repaint. `paintBack` and `paintHighlight` already draw the overlay once per area, so `paintFront` is the odd one out.

There is also some noise. `paintBack` calls `selectImages()` and throws the result away, and each `drawCubeImages` call runs `selectImages()` again. The mirror and flip state cannot sensibly change in the middle of one paint call. Choosing the image set once per call and handing it to each area is both clearer and guarantees that both areas of one repaint use the same set.

I want one private routine that repaints a single area correctly and that all three methods use. It takes the Graphics, the caller's saved clip, the area, the chosen image array and an optional debug colour. If the area is null or empty it returns at once. Otherwise it resets the clip to the caller's clip and then calls `clipRect` with the area, so the effective clip is the intersection. It draws the background, draws the overlay and, when a debug colour is given and `source.isGraphDebug()` is true, outlines the area exactly as the current code does for `fifthRect` and `hlRect`. Resetting to the caller's clip before each `clipRect` matters. Without it the second area would be intersected with the first and usually vanish.

When the caller had no clip at all, `getClip()` returns null, `setClip(null)` clears it, and `clipRect` then leaves exactly the area. That is what the present `setClip(area)` produces, so callers that pass an unclipped Graphics, as the manager probably does, see the same pixels as before. The skip on empty areas changes nothing visible either, because clipping to a zero-width rectangle already draws nothing. The only real behaviour change for a null area is that nothing is painted instead of the whole background.

A second small routine handles the ending: restore the saved clip and dispose when `forExport` is set. The existing comment about disposal, which says the caller must not use the Graphics afterwards and that the manager always passes false, moves onto that routine so it stays true and sits next to the code it describes. The three methods become shorter and return the same way. The dispose semantics do not change.

I considered only adding null checks around `setClip(getFirstRect())` and friends, and swapping `setClip` for `clipRect` in place. That fixes each symptom separately, but it leaves three hand-copied sequences that already disagree (the `paintFront` overlay gap is a product of exactly that). It would also need the reset-before-intersect step repeated six times. Folding the sequence into one routine is the only way the three repaint paths stay in step.

With the new routine, `paintFront` becomes two calls. `fifthRect` is repainted with green as its debug colour. `hlRect`, fetched from `source.getCubeArea(board.geometry.mirrored)` as now, is repainted with blue, and a null `hlRect` is skipped by the routine, which keeps the existing comment true. `fifthRect` now gets its overlay redrawn. One visible difference in debug mode is that the green outline is drawn after the overlay instead of before it. That only affects the theme-debug view and makes the outline more legible. `paintBack` repaints `getFirstRect()` and `getSecondRect()` with no debug colour, as today, and `paintHighlight` does the same for `thirdRect` and `fourthRect` after `getTriangleBounds` has filled them in.

`drawCubeImages` changes to take the image array as a parameter instead of calling `selectImages()` itself. Its null check stays, so the `selectImages` javadoc remark that a null result means nothing to draw remains accurate. `paintBackground` passes `selectImages()` directly. It still draws the whole background and overlay unclipped, which is what a full repaint should do. The class header comment currently says each paint method "clips the Graphics" to its rectangles, which would become misleading, so it needs to describe narrowing the caller's clip, skipping missing areas and restoring the clip.

An example with the cube area present: `hlRect` non-null, overlay enabled, and `icons[0]` drawn at the theme's numbers offset so that it crosses `fifthRect`. Today `paintFront` leaves that part of the number replaced by plain background. Afterwards the number is intact in both areas. A second example: the superclass returns null for the first dice area while the caller's clip is, say, 0,0,300,40. Today the whole background image is painted across the board, ignoring even that clip. Afterwards the first area is skipped, and the second area is painted only where it meets 0,0,300,40.

Nothing that other code relies on changes. `overlayEnabled` keeps its name and package visibility. The manager's assignment to it and its read-back of it still compile and return the same values. The overridden methods keep their signatures. The getters still return the same rectangles, because the rectangle maths in `getFirstRect`, `getSecondRect` and `updateLayout` is left alone.

Tests should paint into a BufferedImage with a known clip and assert that no pixel outside the clip changes after each of `paintFront`, `paintBack` and `paintHighlight`. They should check that with a cube area present, an overlay pixel inside `fifthRect` survives `paintFront`. They should check that a null dice rectangle leaves the image untouched. Finally, they should check that the Graphics clip after each call equals the clip before it, including the null-clip case.

@@ -1,7 +1,9 @@
 /*
- * Repaints parts of a bitmap-themed board. Each paint method clips the Graphics to one or two
- * rectangles, redraws the theme's background image at the origin inside them, then draws the
- * overlay image set that matches the current mirror and flip state. Layout is computed on demand
+ * Repaints parts of a bitmap-themed board. Each partial paint method narrows the caller's clip to
+ * one or two rectangles in turn, skipping any that are missing or empty, redraws the theme's
+ * background image at the origin inside each of them, then draws the overlay image set that
+ * matches the current mirror and flip state, chosen once per paint call. The caller's clip is
+ * restored afterwards, and no area is painted outside it. Layout is computed on demand
  * from paintBackground. cubeLayout is assigned from outside and must be set before layout or the
  * rectangle getters run, because they read its width and height. Overlay images are drawn only
  * while overlayEnabled is true.
@@ -41,7 +43,7 @@
         }
         
         g.drawImage(source.getBackground(), 0, 0, null);
-        drawCubeImages(g);
+        drawCubeImages(g, selectImages());
     }
 
     @Override
@@ -54,59 +56,31 @@
     @Override
     final void paintFront(Graphics graphics, boolean forExport) {
         // The caller's clip is saved here and restored at the end, so later painting on the same
-        // Graphics keeps its own clip.
+        // Graphics keeps its own clip. Each area is intersected with that clip, never replacing it.
         Shape saveClip = graphics.getClip();
-        graphics.setClip(fifthRect);
-        Image source2 = source.getBackground();
-        graphics.drawImage(source2, 0, 0, null);
-        if (source.isGraphDebug()) {
-            graphics.setColor(Color.green);
-            graphics.drawRect(fifthRect.x, fifthRect.y,
-                    fifthRect.width - 1, fifthRect.height - 1);
-        }
+        Image[] icons = selectImages();
+        // The point column gets its overlay redrawn too, then its debug outline on top.
+        repaintArea(graphics, saveClip, fifthRect, icons, Color.green);
         
         // A null cube area skips the second clipped redraw and its debug outline.
         Rectangle hlRect = source.getCubeArea(board.geometry.mirrored);
-        
-        if (hlRect != null) {
-            graphics.setClip(hlRect);
-            graphics.drawImage(source2, 0, 0, null);
-        }
-        
-        drawCubeImages(graphics);
-        
-        if (hlRect != null && source.isGraphDebug()) {
-            graphics.setColor(Color.blue);
-            graphics.drawRect(hlRect.x, hlRect.y, hlRect.width - 1, hlRect.height - 1);
-        }
-        graphics.setClip(saveClip);
-        // With forExport the Graphics is disposed here, so the caller must not use it afterwards;
-        // the manager always passes false.
-        if (forExport) {
-            graphics.dispose();
-        }
+        repaintArea(graphics, saveClip, hlRect, icons, Color.blue);
+        
+        endRepaint(graphics, saveClip, forExport);
     }
 
     @Override
     final void paintBack(Graphics graphics, boolean forExport) {
         
         Shape saveClip = graphics.getClip();
-        graphics.setClip(getFirstRect());
-        graphics.drawImage(source.getBackground(), 0, 0, null);
-        
-        selectImages();
-        drawCubeImages(graphics);
-
-        // The second dice area is repainted the same way as the first, with a fresh background
-        // under the overlay.
-        graphics.setClip(getSecondRect());
-        graphics.drawImage(source.getBackground(), 0, 0, null);        
-        drawCubeImages(graphics);
-        graphics.setClip(saveClip);
-
-        if (forExport) {
-            graphics.dispose();
-        }
+        Image[] icons = selectImages();
+
+        // Both dice areas are repainted the same way, each with a fresh background under the
+        // overlay. A dice area that comes back null is skipped instead of clearing the clip.
+        repaintArea(graphics, saveClip, getFirstRect(), icons, null);
+        repaintArea(graphics, saveClip, getSecondRect(), icons, null);
+
+        endRepaint(graphics, saveClip, forExport);
     }
 
     @Override
@@ -115,16 +89,43 @@
         board.background.checkerRenderer.getTriangleBounds(thirdRect, fourthRect);
         
         Shape saveClip = graphics.getClip();
-        graphics.setClip(thirdRect);
+        Image[] icons = selectImages();
+        repaintArea(graphics, saveClip, thirdRect, icons, null);
+        repaintArea(graphics, saveClip, fourthRect, icons, null);
+        endRepaint(graphics, saveClip, forExport);
+    }
+
+    /**
+     * Repaints one area: the clip becomes the intersection of the caller's clip and the area, the
+     * background image is redrawn inside it and the overlay set is drawn on top. With a debug
+     * colour and graph debugging on, the area is outlined last. A null or empty area is skipped,
+     * so a missing rectangle never clears the clip and repaints the whole board.
+     */
+    private void repaintArea(Graphics graphics, Shape callerClip, Rectangle area,
+            Image[] icons, Color debugColor) {
+        if (area == null || area.isEmpty()) {
+            return;
+        }
+        // Start again from the caller's clip so each area is not narrowed by the previous one.
+        graphics.setClip(callerClip);
+        graphics.clipRect(area.x, area.y, area.width, area.height);
         graphics.drawImage(source.getBackground(), 0, 0, null);
-        drawCubeImages(graphics);
-        graphics.setClip(fourthRect);
-        graphics.drawImage(source.getBackground(), 0, 0, null);
-        drawCubeImages(graphics);
+        drawCubeImages(graphics, icons);
+        if (debugColor != null && source.isGraphDebug()) {
+            graphics.setColor(debugColor);
+            graphics.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+    }
+
+    /**
+     * Restores the caller's clip after a partial repaint. With forExport the Graphics is disposed
+     * here, so the caller must not use it afterwards; the manager always passes false.
+     */
+    private void endRepaint(Graphics graphics, Shape saveClip, boolean forExport) {
         graphics.setClip(saveClip);
         if (forExport) {
             graphics.dispose();
-        }        
+        }
     }
 
     /**
@@ -216,8 +217,7 @@
         return r;
     }
 
-    private void drawCubeImages(Graphics graphics) {
-        Image[] icons = selectImages();
+    private void drawCubeImages(Graphics graphics, Image[] icons) {
         if (icons == null) {
             return;
         }
